The row can only be turned into text. Nothing in it says how wide that text is or which slot a given column belongs to. A UI that places a cursor, highlights a run or reacts to a click has to rebuild the string and walk the slots itself. It also has to copy the slot-10 skipping rule and the rule that negative counts show nothing, and those copies can drift from `appendTo`.

The row should answer three questions itself: its expanded width, the column where a slot starts, and the slot under a column. Each answer must agree with `appendTo` for the same separator setting.

Right now `appendTo` is the only code that knows how a row becomes text. It walks the sixteen slots in order and skips slot 10 when `ignoreSeparator` is set. For each other slot it appends the character `counts[k]` times, and a zero or negative count appends nothing because the inner loop never runs. When `bold` is set it passes each character through `GlyphUtil.shade(c, k)`. That call swaps one char for another, so shading does not change how many characters come out.

Anything in the UI that needs positions therefore has two choices. It can build the string and measure it, which gives the total width but not the slot boundaries. Or it can loop over `chars` and `counts` itself. The second choice means restating two rules that live only inside `appendTo`: slot 10 may be skipped, and a non-positive count contributes nothing.

The negative case is real. `setRunLength` narrows the count to a byte and guards it only with an assert. With assertions off, a count of 200 is stored as -56. `appendTo` prints nothing for that slot, but an outside loop that adds up `counts[k]` would subtract 56 from every later column.

I want the row to answer position questions itself, using the same rules `appendTo` uses, so the two cannot drift. It needs three queries. `width(ignoreSeparator)` gives the number of characters `appendTo` would produce. `columnOf(index, ignoreSeparator)` gives the column where a slot's run begins. `slotAt(column, ignoreSeparator)` gives the slot whose run covers a column, or -1.

Each query takes the same `ignoreSeparator` flag as `appendTo`. None takes `bold`, since bold output has the same width as plain output. These three names are the ones callers will use, so they need to be plain.

To keep the rules in one place, I pull them into two private helpers. `isShown(k, ignoreSeparator)` holds the condition `!ignoreSeparator || k != 10`. `visibleCount(k)` returns `Math.max(0, counts[k])`. `appendTo` then uses both helpers too, so its output and the new measurements come from one definition.

I also change the local `length` in `appendTo` from `byte` to `int`. The clamped value is an int, and the inner loop already compares against an int counter. The appended text stays exactly the same: positive counts loop the same number of times, and zero or negative ones still append nothing. The comment next to that loop currently says a zero or negative count appends nothing. I reword it to say the helper already turns such counts into nothing, so the comment still matches the code.

I considered a different design: building the string with `appendTo` and deriving everything from its length. That answers `width` but says nothing about slot boundaries, and it allocates a builder on every query. Another design would cache running column offsets in an extra array. But `chars` and `counts` are public and mutable, so any cache could go stale the moment a caller writes to them. Sixteen slots is small enough that walking them on each call is simpler and always correct.

Here is how I handle each query's edges. `columnOf` counts only the slots before `index`. A skipped or empty slot therefore reports the column where the text after it begins, and a trailing empty slot reports `width`. A negative index or 16 would otherwise quietly return 0 or the full width, so I throw `IndexOutOfBoundsException` with the slot number instead. For `slotAt`, a negative column returns -1. The loop keeps a running end position and returns the first shown slot whose end exceeds the column. Empty and skipped slots add nothing to that end, so they can never be returned. A column at or beyond `width` falls out of the loop and returns -1.

Take a row with slot 0 set to 'a' three times, slot 10 to '|' once, slot 11 to 'b' twice, and everything else empty. Today `toString()` gives "aaa|bb", and the skipping variant of `appendTo` gives "aaabb"; both stay the same. With the new queries:

- `width(false)` is 6 and `width(true)` is 5, matching those strings.
- `slotAt(3, false)` is 10 and `slotAt(3, true)` is 11.
- `columnOf(11, false)` is 4 and `columnOf(11, true)` is 3.
- `columnOf(10, true)` is 3, the same column where slot 11 starts.
- `slotAt(6, false)` and `slotAt(-1, false)` are both -1.

Now take slot 2 holding -56 from an oversized `setRunLength` call with assertions off. Today `appendTo` prints nothing for it, and the new queries agree. `width` ignores it, and `columnOf(3, false)` equals the width of slots 0 and 1 alone rather than 56 less. `isEmpty(2)` still reports false, since it looks at the count alone; I leave that as is because its documentation says exactly that.

Nothing callers use today changes behaviour. `setRun`, `setRunLength`, `isEmpty`, `equals`, `hashCode` and `toString` are untouched, and `appendTo` keeps its signature and output. The class comment at the top describes what the row offers, so I extend it to mention the measuring queries and that they follow the same skipping rule as `appendTo`.

A test should pin down the agreement directly. For several rows, including ones with slot 10 filled and with a negative count, check that `width(flag)` equals `appendTo(new StringBuilder(), false, flag).length()` for both flags. Then, for every column below that width, check that `slotAt` returns a slot whose character matches the character at that column. It should also check that `columnOf(slotAt(c, flag), flag) <= c` holds, and that `slotAt` returns -1 at the width and at -1. Finally, `columnOf(16, false)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a row of sixteen slots, each a character and the number of times it repeats. Slot 10
  * is treated apart: clearSeparator empties it alone, and appendTo can skip it. toString expands
- * every slot in order without shading.
+ * every slot in order without shading. width, columnOf and slotAt measure the expanded text and
+ * map between columns and slots with the same skipping rule as appendTo.
  */
 package app.ui;
 
@@ -56,6 +57,61 @@
         return counts[index] == (byte) 0;
     }
 
+    /**
+     * Number of characters appendTo produces for the same ignoreSeparator flag; shading does not
+     * change it.
+     */
+    public final int width(boolean ignoreSeparator) {
+        int total = 0;
+        for (int k = 0; k < 16; ++k) {
+            if (isShown(k, ignoreSeparator)) {
+                total += visibleCount(k);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Column at which slot index starts in the text appendTo produces. A skipped or empty slot
+     * reports the column where the text after it starts, which is width for trailing slots.
+     */
+    public final int columnOf(int index, boolean ignoreSeparator) {
+        if (index < 0 || index >= 16) {
+            throw new IndexOutOfBoundsException("slot " + index);
+        }
+
+        int column = 0;
+        for (int k = 0; k < index; ++k) {
+            if (isShown(k, ignoreSeparator)) {
+                column += visibleCount(k);
+            }
+        }
+
+        return column;
+    }
+
+    /**
+     * Slot whose run covers the given column of the text appendTo produces, or -1 when the column
+     * is negative or at or past width. Empty and skipped slots are never returned.
+     */
+    public final int slotAt(int column, boolean ignoreSeparator) {
+        if (column < 0) {
+            return -1;
+        }
+
+        for (int k = 0, end = 0; k < 16; ++k) {
+            if (isShown(k, ignoreSeparator)) {
+                end += visibleCount(k);
+                if (column < end) {
+                    return k;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return this.appendTo(new StringBuilder(), false, false).toString();
@@ -90,15 +146,15 @@
 
     public final StringBuilder appendTo(StringBuilder builder, boolean bold, boolean ignoreSeparator) {
         for (int k = 0; k < 16; ++k) {
-            if (!ignoreSeparator || k != 10) {
+            if (isShown(k, ignoreSeparator)) {
                 char c = (char) this.chars[k];
-                byte length = this.counts[k];
+                int length = visibleCount(k);
                 if (bold) {
                     // Shading takes the slot number as well as the character.
                     c = GlyphUtil.shade(c, k);
                 }
 
-                // A zero or negative count appends nothing.
+                // visibleCount already turns a zero or negative count into nothing.
                 for (int i = 0; i < length; ++i) {
                     builder.append(c);
                 }
@@ -108,4 +164,14 @@
         return builder;
     }
 
+    private boolean isShown(int index, boolean ignoreSeparator) {
+        // Slot 10 is the only one appendTo can skip.
+        return !ignoreSeparator || index != 10;
+    }
+
+    private int visibleCount(int index) {
+        // A zero or negative count contributes no characters.
+        return Math.max(0, this.counts[index]);
+    }
+
 }
